The enemy's game logic runs inside its draw call. Drawing advances the timer, moves the enemy, runs the death sequence and rolls shots. So any frame the stage draws without acting, or draws twice, doubles movement and fire rolls. The delta the stage passes to act is ignored. A separate bug: a killed enemy whose config has no death animation never finishes dying, so it is never recycled and never leaves the active enemy list. The simulation should run in act, driven by the stage delta, with draw only rendering. Every killed enemy should end up recycled.

Right now draw does far more than draw. When the game state is 1 and running, it adds Gdx.graphics.getDeltaTime() to timer and calls advance unless the enemy is stationary. It then draws the sprites. After that it runs the death sequence: it stamps the death animation's start time, renders the death frames, and, once the animation is finished, resets the offset to -1, queues a ScaleToAction and sets exploding. At the end it calls tryShoot and runs the burst fire path, which can damage the player and play sounds. act only runs actions, ticks the reward label, latches idle, and recycles the enemy once the shrink has finished and the label is done.

This couples simulation to rendering in two ways. First, how fast enemies move and shoot depends on how often draw runs. If the stage is drawn twice between two acts, an enemy with moveStep 4 gains 8 on posY in one logical frame instead of 4, and timer gains two deltas. tryShoot and the burst path also get two chances to roll. The reverse also holds: a frame that is acted but not drawn leaves the enemy frozen. Second, timer reads the global graphics delta and never the delta that act receives. Anything GameScreen does to the stage delta, such as clamping a long frame, never reaches the enemies. GameScreen probably hands stage.act the plain graphics delta, so in normal play the numbers match. Even so, the design only works by coincidence.

The second problem sits in the same block. The death branch is guarded by levelConfig.deathAnim != null, and that branch is the only place exploding is ever set to true. When an enemy with no death animation drops below zero hp, onHit sets killed and shows the reward label, and draw stops drawing the body. But exploding stays false forever. act's recycle test needs getActions().size == 0, exploding and damageLabel.isFinished(), so removable never becomes true. The enemy never goes back to the pool and is never removed from Registry.activeEnemies. With hp dropping from 10 to -5 on such an enemy, the old code leaves it invisible in practice but still listed as active. The reset doc calls the death animation optional, so this configuration is meant to be valid.

My plan is to move the whole simulation step into act and leave draw to render. act already runs only the visible branch for per-frame work, and that matches the old behaviour: Group.drawChildren skips invisible actors, so draw's simulation never ran for a hidden enemy either. I put the new step after the idle latch. The old order within a frame was act (actions, label, idle), then draw (timer, advance, sprites, death, shots). Keeping the latch first means advance still sees idle exactly as it did before.

The step itself keeps the old ordering and guards. timer and advance stay inside the GameScreen.getState() == 1 && GameScreen.isRunning() check. Now timer += delta uses act's delta. The death step, tryShoot and the burst path run unconditionally, as they did at the bottom of draw. Their own conditions are untouched, including tryShoot's state check and the burst's two-second cutoff. I split the work into three private methods: the overall step, the death step and the burst step. The burst body moves over verbatim, so its fireInterval comparison, the critRate times one minus speed roll and the setFrozen, takeDamage, setCooldown order all stay the same. The methods are private so no subclass can clash with them or override them by accident.

The death step fixes the recycle bug. If hp is not below zero, or exploding is already set, it does nothing. If there is a death animation, it stamps the offset when it is still -1 and returns until isFinished(timer). After that it resets the offset to -1 and falls through. The fall-through, and the path for an enemy with no death animation, both queue the same 0.05-second ScaleToAction and set exploding. An enemy without a death animation now shrinks on the first step after the killing hit. Once the shrink action completes and the label reports finished, act recycles it. In the hp 10 to -5 example, the enemy is recycled a little after the reward label ends, just like an enemy that has a death animation.

Draw still has to render the death frames. It keeps the condition hp < 0, deathAnim != null and !exploding, and draws the current frame while the animation is not finished. It no longer queues anything. I also keep draw's lazy stamp of the death offset. The reason is timing. onHit is probably triggered from a bullet's or the player's act, which may run after this enemy's act in the same stage pass. Without the stamp, draw would find the offset still -1 and show nothing for one frame: the body is already hidden by killed and no death frame would be drawn. Stamping in draw with the same timer value gives exactly what the old code drew. The death step then sees a stamped offset and just waits for it to finish. Both sides use the same timer within a frame, so they agree on whether it is finished.

I leave a few render-side stamps where they are: the type 4-and-below attack animation stamp, the higher types' attack effect check, and the reset of the finished hit effect to -1. These only decide which frame is visible and are idempotent within a frame. Interleaving with the shot paths gives the same result as before. If tryShoot stamps attackAnim in act and draw then finds it already set, the offset equals timer either way. The old order, draw stamping first and tryShoot overwriting with the same timer, produced the same value.

The comments have to follow the code. The file header says the draw pass drives the simulation and that act only watches the shrink and label, which will be false. The timer doc says draw accumulates it. isStationary says it keeps draw from calling advance. The reset doc calls -1 the sentinel draw checks, and now act checks it too. The exploding doc has to mention the no-animation case. The Gdx import becomes unused. I leave it, since it still compiles.

One thing still needs checking: ZombieActor. It overrides both act and draw as final, and its draw calls advance itself, so it probably runs its own loop and does not chain to this act. If its act does call super.act, it would now also get this step and the enemy would advance twice. I'll confirm that before relying on the change there. ZidanEnemy and TankActor do not appear to override act or draw, so they pick up the new flow directly. TankActor's reset override and the getY comparisons in ZidanEnemy are not affected.

Tests should pin down these behaviours. Acting a running enemy once with delta 0.1 and moveStep 4 raises timer by 0.1 and posY by 4, however many times draw is called afterwards. Calling draw alone changes neither timer nor posY. An enemy with a null deathAnim that takes a hit to -5 hp has exploding set after one act, and after enough acts to finish the 0.05 scale and the label it is removed from Registry.activeEnemies. An enemy with a death animation still renders death frames until the animation finishes and only then shrinks.

Today's callers see two differences. Enemies without a death animation are now recycled. Enemy timing follows the stage's act delta instead of how often frames are drawn. The damage formula, the fire conditions and the pool and registry calls are otherwise unchanged.

@@ -2,10 +2,12 @@
  * Base class for pooled enemy actors that walk down a lane, stop at a front line, fire at the
  * player and play hit and death effects. setup must run once before use, because reset writes into
  * the EnemyConfig and DigitDisplay it stores. After that, reset restores the per-spawn state each
- * time the enemy is reused. The draw pass drives the simulation: it advances timer, moves the
- * enemy, picks animation frames and rolls shots. act only watches the finished shrink action and
- * the reward label so it can recycle the enemy. posY grows as the enemy advances and is flipped
- * against 480 whenever it is drawn or returned by getY.
+ * time the enemy is reused. act drives the simulation: it advances timer by the stage delta, moves
+ * the enemy, runs the death sequence, rolls shots and recycles the enemy once the shrink action
+ * and the reward label are finished. draw renders the current state; beyond that it only stamps an
+ * animation's start time the first time one of its frames is needed and returns the finished hit
+ * effect to its sentinel. posY grows as the enemy advances and is flipped against 480 whenever it
+ * is drawn or returned by getY.
  */
 package com.solnefen.beachlandingfyzx.entity;
 
@@ -59,8 +61,8 @@
     private boolean shooting = false;
     private float shootStart = 0.0F;
     /**
-     * Seconds accumulated by draw only while the game state is 1 and running; all animation
-     * offsets and fire intervals are measured against it.
+     * Seconds of stage delta accumulated by act only while the game state is 1 and running; all
+     * animation offsets and fire intervals are measured against it.
      */
     protected float timer;
     /**
@@ -71,8 +73,8 @@
     private float posY;
     private final float maxHpScale = 2.0F;
     /**
-     * True once the death animation has ended and the shrink action is queued; act waits on it
-     * before recycling.
+     * True once the death animation has ended, or at once for an enemy without one, and the
+     * shrink action is queued; act waits on it before recycling.
      */
     private boolean exploding = false;
     private boolean removable = false;
@@ -83,7 +85,7 @@
     private boolean idle = false;
 
     /**
-     * Subclasses return true to keep draw from calling advance, so the enemy keeps its spawn
+     * Subclasses return true to keep act from calling advance, so the enemy keeps its spawn
      * position.
      */
     public boolean isStationary() {
@@ -96,7 +98,7 @@
 
     /**
      * Copies the spawn stats, zeroes the timers and flags, and gives the hit animation and the
-     * optional attack and death animations the offset -1, the sentinel draw checks before starting
+     * optional attack and death animations the offset -1, the sentinel checked before starting
      * them. hp is read only after health is copied, so the bar starts full; initAssets runs last
      * so subclasses see the fresh state.
      */
@@ -218,6 +220,8 @@
             if (this.getActions().size == 0 && !this.exploding) {
                 this.idle = true;
             }
+            // Runs after the idle latch, so advance sees idle as it did when draw drove it.
+            stepSimulation(delta);
         }
 
         // Recycling needs the death shrink to be queued and finished and the reward label to be
@@ -236,6 +240,85 @@
 
     }
 
+    /**
+     * One simulation step, run from act while the enemy is visible. timer and movement follow the
+     * stage delta only while the game state is 1 and running; the death sequence and both fire
+     * paths are checked on every step.
+     */
+    private void stepSimulation(float delta) {
+        if (GameScreen.getState() == 1 && GameScreen.isRunning()) {
+            timer += delta;
+            if (!isStationary()) {
+                advance();
+            }
+        }
+
+        stepDeath();
+        // Rolls a front-line shot every step, whether or not a burst is active.
+        tryShoot();
+        stepBurst();
+    }
+
+    /**
+     * Starts the death animation at the current timer and queues the shrink once it has run. It
+     * reads hp rather than killed; the exploding flag keeps the shrink from being queued twice. An
+     * enemy without a death animation shrinks at once, so it is still recycled.
+     */
+    private void stepDeath() {
+        if (hp >= 0.0F || exploding) {
+            return;
+        }
+
+        if (levelConfig.deathAnim != null) {
+            if (levelConfig.deathAnim.getTimeOffset() == -1.0F) {
+                levelConfig.deathAnim.setTimeOffset(timer);
+            }
+
+            if (!levelConfig.deathAnim.isFinished(timer)) {
+                return;
+            }
+
+            levelConfig.deathAnim.setTimeOffset(-1.0F);
+        }
+
+        // shrink away once the death animation has played
+        ScaleToAction scaleAction = new ScaleToAction();
+        scaleAction.setScale(0.0F, 0.0F);
+        scaleAction.setDuration(0.05F);
+        addAction(scaleAction);
+        exploding = true;
+    }
+
+    /**
+     * Ends a burst once timer passes shootStart by more than two seconds. Inside a burst, shots
+     * follow fireInterval alone, without the fireChance roll that tryShoot uses.
+     */
+    private void stepBurst() {
+        if (!killed && shooting) {
+            if (timer - shootStart > 2.0F) {
+                shooting = false;
+                shootStart = 0.0F;
+            } else if (posY <= levelConfig.maxY && hp > 0.0F && GameScreen.getState() == 1 && timer - lastFire > levelConfig.fireInterval) {
+                if (!levelConfig.isInfantry) {
+                    levelConfig.attackAnim.setTimeOffset(timer);
+                }
+
+                lastFire = timer;
+                // Damage lands with probability critRate scaled by one minus the player's speed:
+                // critRate 0.5 and speed 0.4 give 0.3. The cooldown stamp requires context to be a
+                // MainActivity.
+                if (player != null && Math.random() < levelConfig.critRate * (1.0F - player.getSpeed())) {
+                    player.setFrozen(true);
+                    player.takeDamage(levelConfig.attack);
+                    player.setCooldown(((MainActivity)context).gameScreen.getElapsedTime());
+                    if (levelConfig.name != null && !"".equals(levelConfig.name)) {
+                        ResourceManager.playSound(levelConfig.name);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
 	public int getPoints() {
         return levelConfig.score;
@@ -254,12 +337,6 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        if (GameScreen.getState() == 1 && GameScreen.isRunning()) {
-            timer += Gdx.graphics.getDeltaTime();
-            if (!isStationary()) {
-                advance();
-            }
-        }
 
         if (damageLabel.isVisible()) {
             damageLabel.draw(batch, parentAlpha);
@@ -316,8 +393,8 @@
             }
         }
 
-        // Reads hp rather than killed; the exploding flag keeps the shrink from being queued
-        // twice.
+        // Renders the death sequence that act runs. The start time is stamped here as well, so a
+        // hit landing after this enemy's act still shows the first death frame at once.
         if (hp < 0.0F && levelConfig.deathAnim != null && !exploding) {
             if (levelConfig.deathAnim.getTimeOffset() == -1.0F) {
                 levelConfig.deathAnim.setTimeOffset(timer);
@@ -328,43 +405,6 @@
                 float centerX = posX + getWidth() / 2.0F - anim.getRegionWidth() / 2;
                 float centerY = 480.0F - (posY + getHeight() / 2.0F + anim.getRegionHeight() / 2) - 0.0F;
                 batch.draw(anim, centerX, centerY);
-            } else {
-                if (levelConfig.deathAnim != null) {
-                    levelConfig.deathAnim.setTimeOffset(-1.0F);
-                }
-                // shrink away once the death animation has played
-                ScaleToAction scaleAction = new ScaleToAction();
-                scaleAction.setScale(0.0F, 0.0F);
-                scaleAction.setDuration(0.05F);
-                addAction(scaleAction);
-                exploding = true;
-            }
-        }
-        // Rolls a front-line shot every frame, whether or not a burst is active.
-        tryShoot();
-        if (!killed && shooting) {
-            // Inside a burst, shots follow fireInterval alone, without the fireChance roll that
-            // tryShoot uses.
-            if (timer - shootStart > 2.0F) {
-                shooting = false;
-                shootStart = 0.0F;
-            } else if (posY <= levelConfig.maxY && hp > 0.0F && GameScreen.getState() == 1 && timer - lastFire > levelConfig.fireInterval) {
-                if (!levelConfig.isInfantry) {
-                    levelConfig.attackAnim.setTimeOffset(timer);
-                }
-
-                lastFire = timer;
-                // Damage lands with probability critRate scaled by one minus the player's speed:
-                // critRate 0.5 and speed 0.4 give 0.3. The cooldown stamp requires context to be a
-                // MainActivity.
-                if (player != null && Math.random() < levelConfig.critRate * (1.0F - player.getSpeed())) {
-                    player.setFrozen(true);
-                    player.takeDamage(levelConfig.attack);
-                    player.setCooldown(((MainActivity)context).gameScreen.getElapsedTime());
-                    if (levelConfig.name != null && !"".equals(levelConfig.name)) {
-                        ResourceManager.playSound(levelConfig.name);
-                    }
-                }
             }
         }
 
